A greyed-out department row is completely dead to the touch. Once isDisabled is applied through updateUI, tapping the row does nothing, so a screen cannot tell the user why that department is unavailable.

Let a screen optionally supply a separate reaction for taps on a disabled row, for example to show an explanation. The normal click action must not run for such a tap. A disabled row with this reaction has to count as enabled for the platform while still looking greyed out. Rows that do not use the option must behave exactly as they do today.

The dead tap comes from the last statement of updateUI, isEnabled = isDisabled.not(). On Android, a disabled View consumes the touch but never invokes its click listener. Meanwhile setClickListener hands its one listener straight to singleClick, so the row has no notion of a second outcome. A caller that wants to explain why a department is greyed out therefore has nowhere to attach that explanation.

One workaround is to leave isDisabled false and let the caller's own listener decide, but the row then loses its greyed-out look, because updateUI ties the overlay to the same state. Another is to keep every disabled row enabled and always deliver the tap to the existing listener. That would make today's disabled rows start running their normal action, which is exactly what callers rely on not happening. I prefer an opt-in second listener, setDisabledClickListener, which leaves the meaning of isDisabled alone.

The enabled flag then becomes isDisabled.not() || disabledClickListener != null. Take a row with isDisabled = true and no second listener: the present expression gives false, and the new one gives false || false, so it is still false. With a second listener set, the present rule would still give false and swallow the tap, while the new one gives false || true, so the row is enabled and the tap arrives. When isDisabled is false, both expressions give true whatever the second listener is.

An enabled row must not run the wrong action, so something has to choose between the two listeners. tapDispatcher reads isDisabled when the tap is handled and forwards to disabledClickListener or clickListener, never to both. If normal listener A and disabled listener B are set on a disabled row, nothing runs today, because there is no B and A is blocked. With the new code, B runs and A does not. After isDisabled goes back to false, the same dispatcher forwards to A. Choosing at tap time also means that the order in which the two listeners are set does not matter.

I keep setClickListener passing its argument directly to singleClick while no disabled listener exists. The Epoxy model calls it with the click listener and also with null, and both calls then reach singleClick with the same value as before. Installing the dispatcher in every case would turn that null into a non-null listener, which could leave a row clickable when it should not be. Both listeners go through singleClick, so whatever tap handling it provides probably applies to both; its name suggests that it suppresses rapid repeats.

Clearing the disabled listener needs some care. Until updateUI runs again, the row is still enabled, so attaching clickListener directly at that point would let a greyed-out row run its normal action. setDisabledClickListener therefore always installs the dispatcher, even for null, and a tap on a disabled row then finds a null target and does nothing. The next updateUI makes the row disabled again. This follows the existing contract in the header comment, where state is set first and updateUI applies it, so I extend that comment to cover the new setter.

Recycling is the main trap for callers. The model's setClickListener(null) call clears only the normal listener, so a disabled listener stays on the view until somebody passes null for it. I state that in the KDoc rather than letting setClickListener(null) clear both, because a caller may reasonably want an explanation on a row that has no normal action. Two consequences still deserve a check: accessibility services will see such a row as enabled, and the overlay in the layout must not be clickable itself, or it would intercept the tap.

A test should pin down that a disabled row without the second listener has isEnabled false after updateUI, and that with it isEnabled is true and performClick runs only the disabled listener. It should then set isDisabled to false, call updateUI and expect only the normal listener to run. It should also pass null while the row is disabled and expect no listener to run, both before and after updateUI. If singleClick does suppress rapid repeats, the successive clicks in one test need enough time between them.

@@ -2,7 +2,9 @@
  * Custom row view for a department entry that inflates its own layout into itself, shows a title
  * and an optional member count, and can be greyed out. Callers set state through setCount,
  * setIsShowDesc and isDisabled, then call updateUI, because only updateUI applies the disabled
- * overlay, the enabled flag and the description suppression.
+ * overlay, the enabled flag and the description suppression. The same holds for
+ * setDisabledClickListener, whose listener keeps a greyed-out row enabled so that it can still
+ * react to taps.
  */
 package com.renvitro.ime.res.team.model
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.renvitro.ime.common.extensions.getDp
@@ -33,6 +36,19 @@
     var isDisabled: Boolean = false
 
     private var isShowDesc: Boolean = true
+
+    private var clickListener: OnClickListener? = null
+
+    private var disabledClickListener: OnClickListener? = null
+
+    /**
+     * Takes the place of the plain click listener once setDisabledClickListener has been used.
+     * isDisabled is read when the tap is handled, so only one of the two listeners ever runs.
+     */
+    private val tapDispatcher = View.OnClickListener { view ->
+        val target = if (isDisabled) disabledClickListener else clickListener
+        target?.onClick(view)
+    }
 
     fun setTitle(title: String) {
         binding.tvTitle.setText(title)
@@ -77,12 +93,27 @@
         // This ANDs with the current visibility, so it can only hide a description that setCount
         // showed; setCount must run again before the description can reappear.
         binding.tvDesc.isVisible = isShowDesc && binding.tvDesc.isVisible
-        isEnabled = isDisabled.not()
+        // A disabled View never runs its click listener, so a greyed-out row has to stay enabled
+        // when there is a listener for taps on it.
+        isEnabled = isDisabled.not() || disabledClickListener != null
 
     }
 
     fun setClickListener(listener: OnClickListener?) {
-        singleClick(listener)
+        clickListener = listener
+        singleClick(if (disabledClickListener == null) listener else tapDispatcher)
+    }
+
+    /**
+     * Sets what a tap does while the row is disabled, for example explaining why. The normal click
+     * listener does not run for such a tap. Call updateUI afterwards. The listener stays until it
+     * is replaced, so pass null when the row is reused for a department that does not need it.
+     */
+    fun setDisabledClickListener(listener: OnClickListener?) {
+        disabledClickListener = listener
+        // Also for null: until updateUI runs, a greyed-out row may still be enabled, and the
+        // dispatcher keeps it from running the normal click listener.
+        singleClick(tapDispatcher)
     }
 
 }
